The save action, code 1, opens its dialog and sends a request even when every annotation is already in the original list, so the user waits on a call that carries nothing. A caller that builds this listener should be able to ask for the save to finish the activity straight away in that case, with no dialog, no request, and the presenter's annotations and stored draft left untouched. This must be opt-in: listeners built as today keep behaving exactly as they do now, and the choice has no effect on other action codes.

Code 1 does its work in a fixed order. It opens the dialog if the presenter has a view, takes the items from the presenter's params, walks them, and removes each one that equals an entry in originalAnnotations. What remains goes to the room service. Nowhere between the dialog and the end of the filter does it ask whether anything remains.

That is the gap. Take items [B] with originals [B]. Today the dialog opens, the loop removes B, and the list that gets wrapped in the request is empty. The user sees a dialog for a save that has no content. The same happens with an empty items list, where the loop never runs but the dialog has already opened.

The useful outcome there is to leave the screen. The class already treats finishing the activity as something a dialog button may do, since code 3 finishes it after logging, so I can lean on the fragment's finishActivity and need nothing new from the fragment or the presenter.

I do not want this to become the behaviour for everyone. An empty request still produces a response, and whatever handles that response probably does more than close the screen; it may clear the draft or notify the user. That has to be checked for each dialog before it gives up the round trip. So the choice belongs to whoever builds the listener, and it defaults to off. The existing two-argument constructor stays and passes false, which keeps every present construction compiling and behaving as it does.

A new action code looks tempting, because the class is already driven by codes, but it is the wrong tool. The default branch takes any value outside 0 to 4 and deletes the stored draft, so claiming another number could silently change what an existing caller gets. A separate boolean fixed at construction, next to the code and the fragment, avoids that and fits how the listener is configured today. For codes other than 1 it simply has no meaning, and its comment should say so.

Where the check sits matters more than the check itself. Testing for an empty list after the filter would be the shortest version, but by then the dialog is open and I know of no call here that closes it. The filter also removes entries from the very list it got from the presenter's params, so a late check would leave those params stripped of annotations the user still has. I therefore ask the question first, without modifying anything, and only then open the dialog and filter.

That means the same comparison is needed twice: once to look and once to remove. Writing the nested loop a second time would invite the two to drift apart, and then the early answer could disagree with what the filter leaves. I pull the comparison into one small helper, isOriginal, used by both. It keeps the current rules exactly: null originals match nothing, the comparison is still called on the item with the original as argument, and it stops at the first match. Because the filter now does a single conditional remove per step, the rule of at most one remove per next holds by construction, and the explicit iterator over the originals disappears along with its import.

With the option on, items [B] and originals [B] give no new annotation, so the activity finishes, no dialog opens, and the params still hold [B]. Items [A, B, C] with originals [B] find A at once, so the flow continues as before: the dialog opens and the filter leaves [A, C]. With the option off, the first input still opens the dialog and still ends with an empty list to send.

Null originals deserve a thought. Nothing counts as original then, so any item at all is new and the save goes ahead, which agrees with the filter removing nothing in that case. Only an empty items list leads to an early finish when the originals are null.

Removed annotations are the subtle case. If the originals are [A, B] and the user has deleted A, the items are [B] and nothing is new, so the option finishes the activity. The request would not have carried that deletion either, since it only holds items absent from the originals. Still, a dialog that relies on the response to deal with deletions should not switch the option on, which is one more reason for keeping it off by default. I name the flag after there being nothing new, not after the video being unchanged, so that it does not promise more than it checks.

Leaving early does not touch the stored draft and logs nothing. Deleting the draft is the default branch's job, and doing it here would surprise a caller who only wanted to skip an empty save. The presenter lookup moves up to the top of the case because the check needs it, and the view is then read from that same presenter; a null view still only skips the dialog. The class header describes code 1, so it needs to mention the optional finish as well.

Tests should pin both sides of the switch. With it on and all items original, the fragment finishes, the view's dialog is never opened, nothing is sent, and the items list keeps its contents. With it on and one new item, the dialog opens and only the new item is left to send. With it off, or with the two-argument constructor, an all-original list still goes through the dialog and the request. A case with null originals and one with no items cover the edges, and one with another code and the option on confirms that it is ignored.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a video-edit fragment when a dialog button is clicked, chosen by
  * an integer code fixed at construction. Code 0 reloads the stored thread draft and rebuilds the
  * presenter's annotations from it. Code 1 opens a dialog, then sends to the room service only the
- * annotations that are not in the original list. Codes 2 through 4 log analytics, and code 3 also
- * finishes the activity. Any other code deletes the stored draft.
+ * annotations that are not in the original list; on request it finishes the activity instead when
+ * there are none to send. Codes 2 through 4 log analytics, and code 3 also finishes the activity.
+ * Any other code deletes the stored draft.
  */
 package com.galvano.spoch.screens.fragment.editvideo.editmode;
 
@@ -19,7 +20,6 @@
 import com.galvano.spoch.networks.services.RoomService;
 import com.galvano.spoch.screens.fragment.editvideo.videobase.BaseVideoContract;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -29,10 +29,23 @@
      */
     public final int action;
     public final VideoEditFragment fragment;
+    /**
+     * Makes code 1 finish the activity, with no dialog and no request, when every annotation is
+     * already in the original list. The other codes ignore it.
+     */
+    public final boolean finishIfNothingNew;
 
+    /**
+     * Creates a listener whose code 1 always sends the request, even with no new annotations.
+     */
     public VideoEditDialogClickListener(VideoEditFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public VideoEditDialogClickListener(VideoEditFragment fragment, int action, boolean finishIfNothingNew) {
         this.action = action;
         this.fragment = fragment;
+        this.finishIfNothingNew = finishIfNothingNew;
     }
 
     @Override
@@ -60,12 +73,18 @@
                 videoEditFragment2.analyticsLogger.logEvent(AnalyticsEventType.VideoThreadEditRestoreDraft);
                 return;
             case 1:
+                presenter = (VideoEditPresenter) this.fragment.presenter;
+                // Checked before the dialog opens and before the filter below shortens the list, so
+                // leaving here shows nothing and keeps the presenter's annotations as they are.
+                if (this.finishIfNothingNew && !hasNewAnnotations(presenter.params)) {
+                    this.fragment.finishActivity();
+                    return;
+                }
                 // A null view only skips the dialog; the save still proceeds.
-                BaseVideoContract.View view = ((VideoEditPresenter) this.fragment.presenter).view;
+                BaseVideoContract.View view = presenter.view;
                 if (view != null) {
                     view.openDialog();
                 }
-                presenter = (VideoEditPresenter) this.fragment.presenter;
                 List<Annotation> items = presenter.params.annotations.getItems();
                 // Removal goes through this iterator, so the same items list later wrapped in the
                 // request is the filtered one. For example, items [A, B, C] with originals [B]
@@ -74,17 +93,8 @@
                 // Only annotations that were not there originally are sent
                 while (listIterator.hasNext()) {
                     Annotation annotation = (Annotation) listIterator.next();
-                    List<Annotation> list = presenter.params.originalAnnotations;
-                    if (list != null) {
-                        Iterator<Annotation> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (annotation.equals((Annotation) iterator.next())) {
-                                listIterator.remove();
-                                // Stopping at the first match keeps remove to one call per next,
-                                // which ListIterator requires.
-                                break;
-                            }
-                        }
+                    if (isOriginal(annotation, presenter.params.originalAnnotations)) {
+                        listIterator.remove();
                     }
                 }
                 VideoParams videoParams = presenter.params;
@@ -115,4 +125,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether code 1 would have anything to send, without changing the annotations.
+     */
+    private static boolean hasNewAnnotations(VideoParams params) {
+        List<Annotation> items = params.annotations.getItems();
+        for (Annotation annotation : items) {
+            if (!isOriginal(annotation, params.originalAnnotations)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the annotation equals one of the originals. Null originals match nothing.
+     */
+    private static boolean isOriginal(Annotation annotation, List<Annotation> originals) {
+        if (originals != null) {
+            for (Annotation original : originals) {
+                if (annotation.equals(original)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
